When a new remote is being matched, the left and right keys send test codes before anyone knows whether the IR adapter has been found. The lookup that points the IR SDK at the adapter runs at the same time as the code-set download, and its result is thrown away. If that lookup has not finished, or finds nothing, each press does nothing, yet it still counts as a test. The user can then save a code set that never reached the appliance. Tests should only count once the adapter is reachable, and the screen should say when it is not.

Right now `load()` starts two requests at the same time. `checkGizDevice` is given the adapter's stored user, password and device id. Its `Boolean` result goes to a plain `ApiObserver<Boolean>(activity, false)`, and nothing reads the value. `getRemoteMatches` loads the code sets, and `setMatches` fills the list and, when it is not empty, sets `descText` to "设备有响应吗?". Neither step waits for the other. Nothing in the view model ever learns whether the SDK's device controller really points at the adapter.

The rest of the flow assumes it does. In `handleTouch`, on `ACTION_UP` with a non-empty list, the code moves `selectedIndex` (only once `hasStarted` is already true), sets `hasStarted` to true and calls `sendTestKey`. That calls `DataRepository.getInstance().testIrCode(code.getSrcCode())`. The repository probably sends this through whatever Gizwits device `checkGizDevice` picked. `confirm()` uses `hasStarted` as its only proof that a test happened. When it is false, it shows "请先测试遥控器".

So the bug has two sides. First, the user can press a key in the short gap after the code sets arrive but before the device lookup returns. Second, the lookup may end with `false` or an error. In both cases the key press "works" from the view model's side: the index moves, `hasStarted` turns true, and `descText` asks whether the appliance responded. The code never reaches it. Someone who sees no response presses right a few more times, gives up, or confirms anyway. `confirm()` accepts this and saves a remote, with its `rid` and buttons, that was never checked against the appliance.

Take the normal case where the adapter lookup is slower than the match download. The user presses right once. Under the present lines, `selectedIndex` stays 0 on that first press, `hasStarted` becomes true, and `testIrCode` is called with set 0's power code into nothing. A second right press moves to index 1 and repeats. If the user confirms there, set 1 is saved. Under the new lines, the first press shows "正在连接红外转发器，请稍候". `selectedIndex` stays 0 and `hasStarted` stays false. A confirm at that moment still shows "请先测试遥控器". Once the lookup returns true, the same press behaves exactly as it does today.

Now take the case where `checkGizDevice` returns false. Today nothing visible happens, and every later press behaves as above. With the change, the user gets a toast "未找到红外转发器，无法测试" as soon as the answer arrives. `descText` switches to the same text, and later key presses repeat it instead of pretending to test. `confirm()` then stays blocked, because `hasStarted` can no longer become true.

I keep the state in three private flags. `adapterReady` is true only after the lookup says the device was found. `adapterChecked` records that an answer, good or bad, has come back, so the message can tell "still connecting" apart from "not found". `matchesLoaded` replaces the implicit "setMatches has run" that the description text relied on. That text used to be written only in `setMatches`. Now two events feed it, so I move it into one private method that both paths call.

That method decides in a fixed order. A failed lookup wins and shows the not-found text. Before the match list arrives the text stays "", which is the field's initial value. After that, an empty list still shows "没有找到该品牌的遥控器" unless the lookup failed, because there is nothing to test anyway. A non-empty list shows "设备有响应吗?" only when the adapter is ready, and "正在连接红外转发器..." while the lookup is pending. So once everything is fine, the visible text is the same as today.

The guard sits in `handleTouch` just after the existing `ACTION_UP`/empty-list check and before the index and `hasStarted` are touched. That placement matters: putting the check only inside `sendTestKey` would still let `hasStarted` flip and the index move. I still add the same check at the top of `sendTestKey`, because it is public and could be called on its own. When called from `handleTouch` it is always true at that point, so it costs nothing. The touch handler keeps returning true for a refused `ACTION_UP`, as it does for every other handled release, so the binding still treats the event as consumed.

I considered making `load()` chain the two requests so that `getRemoteMatches` starts only after `checkGizDevice` succeeds. That would make the list appear later for no reason. It would also mix two independent calls with different observers, one of which is told `false` (probably to suppress the loading dialog). It would not fix the not-found case either, since the list would then never load and the screen would look empty instead of explaining itself. Keeping the calls parallel and gating only the test action is smaller and clearer for the user.

The lookup callback now updates observable fields and shows a toast. So I add `observeOn(AndroidSchedulers.mainThread())` to that chain, as the other two chains already do. I deliberately add no `subscribeOn`: that call never had one, and the repository or the SDK probably decides its own thread. Changing where the lookup runs is not part of this fix. For errors, I override `onError` in the anonymous observer and call `super.onError(e)` first, so `ApiObserver` keeps whatever error handling it has. Then I mark the adapter as checked and not ready. Without this, an error would leave the screen saying "connecting" forever.

`confirm()` itself needs no change. It already refuses when `hasStarted` is false, and `hasStarted` can now only become true through a press that passed the readiness check. The adapter never goes from ready back to not ready in this class, so there is no way to get a stale `hasStarted` after a failure. `setMatches` keeps resetting `selectedIndex` and setting `matchCount` and `hasMatches` as before. Only the description text now goes through the shared method.

Some comments become false and need updating. The class comment says that pressing left or right sends the test key, and the `load()` comment says the SDK is pointed at the device "so the test keys reach it". Both now need to say that tests wait for, and depend on, the lookup's answer. The `handleTouch` comment gets the same note. The new strings follow the file's habit of inline Chinese UI text for toasts and descriptions.

A test should pin down several things. Before the adapter answers, an `ACTION_UP` on either key leaves `selectedIndex` and `hasStarted` unchanged. After `onAdapterChecked(true)`, the first release sets `hasStarted` and keeps index 0, and the next right release moves to 1, as before. After `onAdapterChecked(false)`, `descText` reads the not-found text even if `setMatches` is called later with a non-empty list. With an empty list and a ready adapter, the text is still "没有找到该品牌的遥控器". `onAdapterChecked` is package-private so such a test can drive it without the network, the same way `setMatches` already can.

@@ -34,9 +34,10 @@
 
 /**
  * Matching a new remote: the code sets the IR cloud knows for the chosen type and brand are tried
- * one by one. Pressing the left or right key sends the test key (the type's power key) of the
- * previous or next set through the IR adapter; when the appliance answers, confirm saves the
- * current set as a remote of the adapter's area.
+ * one by one. Once the IR adapter has been found, pressing the left or right key sends the test
+ * key (the type's power key) of the previous or next set through it; when the appliance answers,
+ * confirm saves the current set as a remote of the adapter's area. Until the adapter is found, key
+ * presses are refused and do not count as tests.
  */
 public class RemoteControlViewModel {
 
@@ -57,6 +58,13 @@
     private final SubareaDeviceAndStateBean<DeviceStateBean<?, IrParamBean<?>>> irAdapter;
     private final List<MatchRemoteControl> matches = new ArrayList<>();
     private final String testKey;
+    /**
+     * Whether the IR SDK's device controller points at the adapter; test keys sent before that
+     * reach nothing.
+     */
+    private boolean adapterReady;
+    private boolean adapterChecked;
+    private boolean matchesLoaded;
 
     public RemoteControlViewModel(BaseActivity activity, BrandBean brand, DeviceType deviceType,
                                   SubareaDeviceAndStateBean<DeviceStateBean<?, IrParamBean<?>>> irAdapter) {
@@ -87,13 +95,26 @@
     /**
      * Loads the code sets of the chosen type and brand, and points the IR SDK's device controller
      * at the adapter's Gizwits device (found with the user and password its add stored, by its
-     * device id), so the test keys reach it.
+     * device id). Test keys are only sent once that lookup has found the device.
      */
     public void load() {
         Map<?, ?> params = adapterParams();
         DataRepository.getInstance().checkGizDevice(String.valueOf(params.get("user")),
                 String.valueOf(params.get("password")), adapterUid())
-                .subscribe(new ApiObserver<Boolean>(activity, false));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<Boolean>(activity, false) {
+                    @Override
+                    protected void onSuccess(Boolean found) {
+                        super.onSuccess(found);
+                        onAdapterChecked(Boolean.TRUE.equals(found));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAdapterChecked(false);
+                    }
+                });
         DataRepository.getInstance().getRemoteMatches(adapterUid(), deviceType.getTid(), brand.getBid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +135,43 @@
         matchCount.set(matches.size());
         selectedIndex.set(0);
         hasMatches.set(!matches.isEmpty());
-        descText.set(matches.isEmpty() ? "没有找到该品牌的遥控器" : "设备有响应吗?");
+        matchesLoaded = true;
+        updateDescText();
+    }
+
+    /**
+     * The adapter lookup answered: tests are allowed only if the adapter was found.
+     */
+    void onAdapterChecked(boolean found) {
+        adapterChecked = true;
+        adapterReady = found;
+        if (!found) {
+            ToastUtils.showToast("未找到红外转发器，无法测试");
+        }
+        updateDescText();
+    }
+
+    private void updateDescText() {
+        if (adapterChecked && !adapterReady) {
+            descText.set("未找到红外转发器，无法测试");
+        } else if (!matchesLoaded) {
+            descText.set("");
+        } else if (matches.isEmpty()) {
+            descText.set("没有找到该品牌的遥控器");
+        } else {
+            descText.set(adapterReady ? "设备有响应吗?" : "正在连接红外转发器...");
+        }
+    }
+
+    /**
+     * Whether test keys can reach the adapter; tells the user why not otherwise.
+     */
+    private boolean checkAdapterReady() {
+        if (!adapterReady) {
+            ToastUtils.showToast(adapterChecked ? "未找到红外转发器，无法测试" : "正在连接红外转发器，请稍候");
+            return false;
+        }
+        return true;
     }
 
     public List<MatchRemoteControl> getMatches() {
@@ -123,7 +180,8 @@
 
     /**
      * The left (right == false) or right key: on release the previous or next set is selected
-     * and its test key sent.
+     * and its test key sent. While the adapter has not been found the release is refused and
+     * neither the selection nor the started state changes.
      */
     public boolean handleTouch(MotionEvent event, boolean right) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -131,6 +189,9 @@
         }
         if (event.getAction() != MotionEvent.ACTION_UP || matches.isEmpty()) {
             return false;
+        }
+        if (!checkAdapterReady()) {
+            return true;
         }
         int index = selectedIndex.get() == null ? 0 : selectedIndex.get();
         if (hasStarted.get() != null && hasStarted.get()) {
@@ -146,6 +207,9 @@
      * Sends the test key of the selected set through the IR adapter.
      */
     public void sendTestKey() {
+        if (!checkAdapterReady()) {
+            return;
+        }
         MatchRemoteControl current = current();
         KeyCode code = current != null && current.getRcCommand() != null ? current.getRcCommand().get(testKey) : null;
         if (code == null) {
